In the career panel a sideways drag does nothing visible until the finger is lifted: the list stays still, then the page jumps. It feels unresponsive and gives no hint that the list can be swiped, or which way. While a drag is in progress, the list should follow the finger and the neighbouring page should slide in from the side, then settle on release. At the first and last page, the drag should still give some feedback but clearly resist, since there is nothing further to show. Taps on the dot row and the page turning on release should behave as they do now.

Right now `touch` records `_downX` on ACTION_DOWN and acts only on ACTION_UP. If the horizontal distance is over `Scale.getX(50)` it moves `_page` one step, clamped between 0 and `PAGES - 1`. Otherwise a release in the dot row cycles the page. Nothing between down and up changes any state, so `draw` keeps translating the list to the same place for the whole gesture. That is why a swipe feels dead until the finger lifts.

What is missing is a live horizontal offset for the list. I will add a float `_dragX`, in screen units like `_downX`. ACTION_MOVE sets it from `x - _downX`. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it to 0, and so does `reset`, so a reopened panel never shows a stale offset. The page-turn rule on release is unchanged: it still compares the raw `x - _downX` against `Scale.getX(50)`, and the dot-row tap still uses `Scale.getY(DOT_Y * 2)`. Taps behave exactly as before, and once the finger lifts the list is back in its rest position on whatever page the release chose.

For the neighbour to slide in, `draw` has to be able to draw a page other than `_page`. The current block pushes a matrix, translates by `Scale.getY(TOP + _page * ROWS * ROW_HEIGHT)` and draws entries `_page * ROWS * 2` up to `(_page + 1) * ROWS * 2`, capped at the type count. I am moving that into a helper that takes the page and an x offset. The helper keeps the comment about entry i sitting (i / 2 + 1) rows below the top, which still explains the y translation. `draw` then draws the current page shifted by `_dragX`. When the drag is leftward and a next page exists, it also draws `_page + 1` one page width to the right. When the drag is rightward and a previous page exists, it draws `_page - 1` one page width to the left.

I take the page width as 800 design units, since the dots are centred on `Scale.getX(400)`, which probably means the layout is 800 wide. It goes through `Scale.getX` like the other horizontal distances. An alternative would be to animate the snap after release. That needs a frame clock, and this panel has none in these lines. Following the finger and snapping on release is the smaller step and already gives the feedback that is missing.

At the edges there is no page to pull in. Letting the list run freely there would make it look as though something is coming. So a small helper returns the drag at one third of its length when it points past the first or last page, and at full length otherwise. The list still moves, which shows the gesture was seen, but visibly resists. The page number stays clamped on release exactly as today.

Two examples, in screen units. On page 0 with `PAGES` at 2, a finger goes down at x 600 and moves to 400. Today nothing moves, and on release the page becomes 1, assuming 200 exceeds `Scale.getX(50)`. With the change, `_dragX` is -200 during the move. Page 0 is drawn 200 left of `LEFT`, and page 1 is drawn at `LEFT - 200 + Scale.getX(800)`. On release the page is 1 and `_dragX` is 0. On page 0, a drag from 300 to 600 gives a `dragOffset` of 100 and no neighbour is drawn. On release the page stays at `Math.max(0, -1)`, which is 0, as it does today.

This probably relies on `CustomMotionEvent` forwarding ACTION_MOVE and ACTION_CANCEL through `getActionMasked` the same way it forwards down and up. That still has to be checked where the panel's events are dispatched. The panel is built with just `new CareerPanel(textures)` and no constructor or public signature changes, so the game's creation of it is unaffected. The class comment needs updating, because it currently says only that a drag turns the page.

A test should pin down several behaviours. A move sets the offset to the finger distance mid-page and to a third of it past the first or last page. Up and cancel clear the offset. A short release in the dot row still advances the page modulo `PAGES`. A long release still steps the page by one within bounds.

@@ -13,7 +13,8 @@
 
 /**
  * The 12 career types in two columns, ROWS rows a page. The dots under the list show the page; a
- * tap on their row or a sideways drag turns it.
+ * tap on their row turns it, and a sideways drag slides the list with the finger and turns it on
+ * release.
  */
 public class CareerPanel extends AbstractPanel {
 
@@ -24,6 +25,8 @@
 	private static final int LEFT = 25;
 	private static final int TOP = 420;
 	private static final int DOT_Y = 22;
+	/** How far apart pages sit sideways while a drag shows two of them. */
+	private static final int PAGE_WIDTH = 800;
 
 	/** One entry per type and tier, built when first shown. */
 	private SingleCareer[][] _careers = new SingleCareer[TYPES][3];
@@ -34,6 +37,8 @@
 
 	private int _page;
 	private float _downX;
+	/** Sideways offset of the list while a finger drags it; 0 at rest. */
+	private float _dragX;
 
 	public CareerPanel(GLTextures textures) {
 		super(textures);
@@ -54,23 +59,33 @@
 			_list[type] = _careers[type][lv].reset(type);
 		}
 		_page = 0;
+		_dragX = 0;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
-		// Entry i sits (i / 2 + 1) rows below the top, so a page moves the list up by ROWS rows.
-		gl.glPushMatrix();
-		gl.glTranslatef(Scale.getX(LEFT), Scale.getY(TOP + _page * ROWS * ROW_HEIGHT), 0);
-		for (int i = _page * ROWS * 2; i < Math.min(TYPES, (_page + 1) * ROWS * 2); i++) {
-			_list[i].draw(gl);
+		drawPage(gl, _page, _dragX);
+		if (_dragX < 0 && _page < PAGES - 1) {
+			drawPage(gl, _page + 1, _dragX + Scale.getX(PAGE_WIDTH));
+		} else if (_dragX > 0 && _page > 0) {
+			drawPage(gl, _page - 1, _dragX - Scale.getX(PAGE_WIDTH));
 		}
-		gl.glPopMatrix();
 
 		for (int i = 0; i < PAGES; i++) {
 			drawDot(gl, _dotBg, i);
 		}
 		drawDot(gl, _dot, _page);
+	}
+
+	private void drawPage(GL10 gl, int page, float offsetX) {
+		// Entry i sits (i / 2 + 1) rows below the top, so a page moves the list up by ROWS rows.
+		gl.glPushMatrix();
+		gl.glTranslatef(Scale.getX(LEFT) + offsetX, Scale.getY(TOP + page * ROWS * ROW_HEIGHT), 0);
+		for (int i = page * ROWS * 2; i < Math.min(TYPES, (page + 1) * ROWS * 2); i++) {
+			_list[i].draw(gl);
+		}
+		gl.glPopMatrix();
 	}
 
 	private void drawDot(GL10 gl, Bitmap dot, int page) {
@@ -86,13 +101,27 @@
 		float x = e.getX(0);
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			_downX = x;
+			_dragX = 0;
+		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			_dragX = dragOffset(x - _downX);
 		} else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+			_dragX = 0;
 			if (Math.abs(x - _downX) > Scale.getX(50)) {
 				_page = Math.max(0, Math.min(PAGES - 1, _page + (x < _downX ? 1 : -1)));
 			} else if (e.getY(0) < Scale.getY(DOT_Y * 2)) {
 				_page = (_page + 1) % PAGES;
 			}
+		} else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			_dragX = 0;
 		}
 		return true;
 	}
+
+	/** Follows the finger, but only a third as far where there is no page to pull in. */
+	private float dragOffset(float dx) {
+		if ((dx > 0 && _page == 0) || (dx < 0 && _page == PAGES - 1)) {
+			return dx / 3;
+		}
+		return dx;
+	}
 }
